The analyser only works for the fixed basins A to F. To compare another set of sites, or just a few of them, you have to edit the code. The per-count listing also assumes exactly six basins: "all basins" means six, and only counts six to one are printed. Callers and the command line should be able to choose the basin prefixes. The listing should then run from "all basins" down to one basin for that number of basins. Faulty basin lists (empty, repeated, or one prefix shadowing another) should be rejected up front. With no choice made, the output should stay as it is today.

Today analyse walks the static BASINS array, which holds the six letters A to F. For each letter it cuts a subnetwork out of the WWTP network with extractBasinSubnetwork. A node belongs to a basin when its identifier starts with the basin string and it is not flagged as a present feature. After reducing each arc to a gate pair, the method fills _arcVsBasins with the set of basin graph identifiers that contain the pair. It then prints a histogram and six hand-written listing blocks. The first block prints "Edges in all basins" and tests size()==6, and a comment admits that six is simply the length of BASINS. The other five blocks test 5, 4, 3, 2 and 1.

The gap is that the basin list is baked in. BASINS is a public static array, so in principle someone could overwrite it. That would change it for every analyser in the JVM, and the listing would still test for exactly six. With four basins, "Edges in all basins" would print nothing, because no arc can reach six, and the arcs that really are in all four would show up under "Edges in 4 basins". With eight basins, arcs seen in seven or eight basins would never be listed at all. The histogram is already generic: it counts whatever sizes occur. So only the listing section and the source of basin letters need work.

I want an instance-level option rather than more static state. I plan a private _basins field that starts out as a reference to BASINS, plus setBasins and getBasins accessors next to the existing getters. analyse iterates _basins instead of BASINS. An analyser that never calls setBasins keeps today's behaviour exactly. That matters for the existing test, which builds an analyser, sets a network and expects "G1->G2" in A and B, "G2->G3" in C, and two entries in total. That test never touches the basin list, so it must keep passing unchanged. Keeping the reference to BASINS, instead of copying it at construction, also preserves the current effect of anyone who mutates the static array.

The setter should guard against inputs the rest of analyse cannot handle. A zero-length list would make the listing loop do nothing and the subnetwork loop add nothing, which silently gives no output. That is worth an IllegalArgumentException. An empty basin string is worse. startsWith("") is true for every identifier, so every non-feature node would land in that basin, including a node like "Temp". The later split("-")[1] would then throw ArrayIndexOutOfBoundsException on any arc touching such a node. So empty and null entries are rejected. A repeated basin would build two graphs with the same identifier. Both would add the same identifier to the same sets, so "all basins" (the list length) could never be reached. Duplicates are rejected too.

The subtler case is prefix overlap, and it comes straight from the prefix match in extractBasinSubnetwork. If a caller passes "A" and "AB", a node "AB-g1" starts with "A" as well as "AB". It would be pulled into basin A's subnetwork and its arcs counted there. I could change the match to basin plus "-". But that would change which nodes the default basins pick up for identifiers without a hyphen after the letter, and I want the default path untouched. Rejecting a basin that is a proper prefix of another keeps the existing match honest. The error message names both basins so the caller sees why. The check compares every pair and skips equal strings, which the duplicate check has already ruled out.

The setter stores a clone of the array, and the getter returns a clone. That way a caller who later reuses their array, or edits what getBasins handed back, cannot change the list behind the analyser's back. The default state holds BASINS itself, so getBasins on a fresh analyser returns a copy of A to F. That is what a reader would expect.

The listing becomes one loop that counts basinCount down from _basins.length to 1. The first iteration, where basinCount equals the list length, prints "Edges in all basins" and the bare arc id, as the size()==6 block does now. The iteration at 1 prints "Edges in only 1 basin". Every other count prints "Edges in N basins" and the arc followed by " in " and its basin set. I checked the default case against the current text. With six basins the headers come out as "Edges in all basins", "Edges in 5 basins", "Edges in 4 basins", "Edges in 3 basins", "Edges in 2 basins" and "Edges in only 1 basin". That is the same wording, spacing and order as now. The arc lines keep the same "arc in [set]" form, because the same string concatenation is used. The only difference in the text stream is that I drop the stray empty lines in the source, which printed nothing anyway.

One ordering corner: when a single basin is configured, basinCount starts at 1, which is also the list length. The "all basins" branch is tested first, so the output is "Edges in all basins" followed by bare arc ids. That reads correctly: with one basin, every arc found is in all of them. For two basins the listing prints "Edges in all basins" and then "Edges in only 1 basin", and there is no "Edges in 1 basins" form anywhere.

As a concrete example, take the network from the existing test, "A-G1>A-G2 B-G2>B-G1 C-G2>C-G3 A-G1>Temp", with default basins. The map ends up as "G1->G2" in {A, B} and "G2->G3" in {C}. Basin A is seen first, and B's "G2->G1" folds into it via the reverse check. Now, as before, the histogram prints counts for 1 and 2. The "Edges in 2 basins" block prints "G1->G2 in [A, B]" (the exact set order follows HashSet), and the "only 1 basin" block prints "G2->G3 in [C]".

The same network with setBasins("A", "B") gives a different picture. Only the A and B subnetworks are built, so the map holds just "G1->G2" in {A, B}. The listing prints "Edges in all basins" followed by "G1->G2", then "Edges in only 1 basin" with nothing under it. Today the closest one could get is editing BASINS globally, and even then the hard-coded 6 would put "G1->G2" under "Edges in 2 basins" rather than under "all basins".

There is an existing quirk I am not changing: _basinNetworks and _arcVsBasins accumulate across calls to analyse. If a caller switches basins between two runs, the map can hold sets larger than the current list length. Such arcs still appear in the histogram but in none of the listing blocks. The same happens today once sets outgrow six, so this is no regression. Still, the setter's comment should say the list applies to later analyse calls, and the header comment should stop claiming the class always works on six basins A to F. I also remove the "Six equals the length of BASINS" comment, since the condition it explained is gone. The TreeMap comment on _arcVsBasins stays true as written.

main is the natural place for users to reach the option. It already hard-codes the network location, so I leave that alone and treat any command-line arguments as basin prefixes. With no arguments it behaves exactly as now. With arguments it calls setBasins, so a bad list fails with the setter's message before analyse runs. The check has to come after the read in the current ordering, though, so I keep it just before analyse for simplicity.

For tests, I would keep the current case as-is and add a few. One runs the same network with setBasins("A", "B") and expects a single map entry, "G1->G2" with {A, B}. Another with setBasins("C") expects just "G2->G3". Further cases pin the rejections: an empty array, an empty string, a duplicate "A", "A"/"AB" overlap, and null. Another checks that getBasins returns a copy, so that changing it leaves a later analyse unaffected. A last check confirms that a fresh analyser reports A to F from getBasins.

@@ -1,10 +1,11 @@
 /*
- * Compares the arcs of a network across the six basins A to F. analyse cuts one subnetwork per
- * basin from the network given to setWwtpNetwork, keeping nodes whose identifier starts with the
- * basin letter and that are not flagged as present features. It then reduces each arc to a gate
- * pair, counts both directions as one arc, and records which basins contain it. Finally it prints
- * how many arcs occur in each number of basins and lists the arcs for counts from six down to one.
- * The network must be set first, and basin networks and the arc map accumulate across calls.
+ * Compares the arcs of a network across basins, by default the six basins A to F in BASINS;
+ * setBasins chooses other basin prefixes. analyse cuts one subnetwork per basin from the network
+ * given to setWwtpNetwork, keeping nodes whose identifier starts with the basin prefix and that
+ * are not flagged as present features. It then reduces each arc to a gate pair, counts both
+ * directions as one arc, and records which basins contain it. Finally it prints how many arcs
+ * occur in each number of basins and lists the arcs for counts from the number of basins down to
+ * one. The network must be set first, and basin networks and the arc map accumulate across calls.
  */
 package be.ac.garvevex.bsb.parsers.koch;
 
@@ -27,6 +28,11 @@
 	public static String[] BASINS = new String[]{"A", "B", "C", "D", "E", "F"};
 	
 	private GraphDataLinker _wwtpNetwork;
+	
+	/**
+	 * Basin prefixes used by analyse; BASINS unless setBasins was called.
+	 */
+	private String[] _basins = BASINS;
 	
 	private List<GraphDataLinker> _basinNetworks = new ArrayList<GraphDataLinker>();
 	
@@ -64,7 +70,7 @@
 	
 	public void analyse(){
 		// extract basin subnetworks
-		for(String basin: BASINS){
+		for(String basin: _basins){
 			_basinNetworks.add(extractBasinSubnetwork(basin));
 		}
 		// for each arc check in which networks it is present
@@ -117,44 +123,25 @@
 			System.out.println("Number of arcs in "+ basinNumber+" basins: "+ basinNumberVsArcNumber.get(basinNumber));
 		}
 		
-		System.out.println("Edges in all basins");
-		for(String arc: _arcVsBasins.keySet()){
-			// Six equals the length of BASINS, so only arcs found in every basin graph are listed
-			// here.
-			if(_arcVsBasins.get(arc).size()==6){
-				System.out.println(arc);
-			}
-		}
-		System.out.println("Edges in 5 basins");
-		for(String arc: _arcVsBasins.keySet()){
-			if(_arcVsBasins.get(arc).size()==5){
-				System.out.println(arc +" in "+_arcVsBasins.get(arc));
-			}
-		}
-		System.out.println("Edges in 4 basins");
-		for(String arc: _arcVsBasins.keySet()){
-			if(_arcVsBasins.get(arc).size()==4){
-				System.out.println(arc +" in "+_arcVsBasins.get(arc));
-			}
-		}
-		System.out.println("Edges in 3 basins");
-		for(String arc: _arcVsBasins.keySet()){
-			if(_arcVsBasins.get(arc).size()==3){
-				System.out.println(arc+" in "+_arcVsBasins.get(arc));
-			}
-		}
-		
-		System.out.println("Edges in 2 basins");
-		for(String arc: _arcVsBasins.keySet()){
-			if(_arcVsBasins.get(arc).size()==2){
-				System.out.println(arc+" in "+_arcVsBasins.get(arc));
-			}
-		}
-		
-		System.out.println("Edges in only 1 basin");
-		for(String arc: _arcVsBasins.keySet()){
-			if(_arcVsBasins.get(arc).size()==1){
-				System.out.println(arc+" in "+_arcVsBasins.get(arc));
+		// List arcs from those found in every configured basin down to those found in only one.
+		for(int basinCount = _basins.length; basinCount >= 1; basinCount--){
+			boolean inAllBasins = (basinCount == _basins.length);
+			if(inAllBasins){
+				System.out.println("Edges in all basins");
+			}else if(basinCount == 1){
+				System.out.println("Edges in only 1 basin");
+			}else{
+				System.out.println("Edges in "+basinCount+" basins");
+			}
+			for(String arc: _arcVsBasins.keySet()){
+				if(_arcVsBasins.get(arc).size()==basinCount){
+					// arcs found in every basin graph are listed without their basins
+					if(inAllBasins){
+						System.out.println(arc);
+					}else{
+						System.out.println(arc+" in "+_arcVsBasins.get(arc));
+					}
+				}
 			}
 		}
 		
@@ -174,6 +161,37 @@
 
 	public Map<String, Set<String>> getArcVsBasins() {
 		return _arcVsBasins;
+	}
+	
+	public String[] getBasins() {
+		return _basins.clone();
+	}
+	
+	/**
+	 * Sets the basin prefixes used by later calls to analyse. Each basin takes the nodes whose
+	 * identifier starts with it, so no basin may be empty, repeated or a prefix of another one.
+	 */
+	public void setBasins(String... basins) {
+		if(basins == null || basins.length == 0){
+			throw new IllegalArgumentException("At least one basin is required.");
+		}
+		Set<String> seenBasins = new HashSet<String>();
+		for(String basin: basins){
+			if(basin == null || basin.isEmpty()){
+				throw new IllegalArgumentException("Basin names must not be empty.");
+			}
+			if(!seenBasins.add(basin)){
+				throw new IllegalArgumentException("Basin " + basin + " is given more than once.");
+			}
+		}
+		for(String basin: basins){
+			for(String otherBasin: basins){
+				if(!basin.equals(otherBasin) && otherBasin.startsWith(basin)){
+					throw new IllegalArgumentException("Basin " + basin + " is a prefix of basin " + otherBasin + ", so its subnetwork would take the nodes of that basin.");
+				}
+			}
+		}
+		this._basins = basins.clone();
 	}
 
 	public static void main(String[] args){
@@ -184,6 +202,10 @@
 		
 		WWTPNetworkAnalyser analyser = new WWTPNetworkAnalyser();
 		analyser.setWwtpNetwork(wwtpNetwork);
+		// optional arguments give the basin prefixes to compare
+		if(args.length > 0){
+			analyser.setBasins(args);
+		}
 		analyser.analyse();
 	}
 
